Adding a method from a reflected signature silently accepts types that source code cannot name, such as local classes, and carries a null type name into the generated class. It should fail straight away, saying which method, which part of the signature and which type is at fault.

addMethodToFile takes the return type, parameter types and exception types of a reflected Method and passes each one on as getCanonicalName(). That call returns null for a local or anonymous class, and for an array of one, because Java source has no qualified name for them. Nothing looks at the result, so the null goes straight into the MethodGenerator. The damage then probably shows up only later, as the word null where a type belongs or as a NullPointerException far from the call that caused it.

I want the check to sit where the name is obtained, because only there are the Method and the Class both at hand to describe the problem. Falling back to getName() is the tempting alternative, but for a local class it gives a binary name such as Demo$1Foo, which is no usable type name in generated source, so it only swaps one broken output for another. An IllegalArgumentException fits, since the Method passed in is what cannot be expressed. The three lookups need the same test, so one small private helper serves them all, with a short description of the position in the signature.

Take a method make that returns a local class whose binary name is Demo$1Foo. Today returnType is null and the MethodGenerator is built with it. With the check, the call stops with "Cannot generate method make: return type is Demo$1Foo, which has no canonical name". If the local class is the second parameter instead, the message speaks of the type of par2, matching the name that parameter would get in the generated code.

Types that do have a canonical name give the same strings as before. The connector generation test passes Base64.getMimeEncoder(int, byte[]), whose parameters still come out as int and byte[]. New tests should pin the exception for a local class as return type, as parameter and as declared exception, check that the message holds the method name and the binary type name, and include an array of a local class, which has no canonical name either.

@@ -439,12 +439,26 @@
   }
 
   /**
+   * Get the name by which generated source can refer to a type in the signature of m.
+   * The role says where in the signature the type stands; it is used in the error message.
+   */
+  private static String getSourceName(Class type, String role, Method m) {
+    String name=type.getCanonicalName();
+    // Local and anonymous classes, and arrays of them, have no canonical name.
+    if (name==null)
+      throw new IllegalArgumentException("Cannot generate method " + m.getName() + ": " + role
+          + " is " + type.getName() + ", which has no canonical name");
+    return name;
+  }
+
+  /**
    * Adds a method with the signature of the given method and the given body.
+   * @throws IllegalArgumentException if a type in the signature cannot be named in source code
    */
   public void addMethodToFile(Method m, String methodBody) {
 
     String methodName=m.getName();
-    String returnType=m.getReturnType().getCanonicalName();
+    String returnType=getSourceName(m.getReturnType(), "return type", m);
 
     MethodGenerator methodGenerator=new MethodGenerator(methodName,returnType);
 
@@ -458,13 +472,14 @@
     Class[] parameters=m.getParameterTypes();
     for(int i=0;i<parameters.length;i++) {
       // Parameters are named by position: a method with two parameters gets par1 and par2.
-      methodGenerator.addVariable(parameters[i].getCanonicalName(), "par"+(i+1));
+      String parameterName="par"+(i+1);
+      methodGenerator.addVariable(getSourceName(parameters[i], "type of " + parameterName, m), parameterName);
     }
 
     //Exceptions
     Class[] exceptions=m.getExceptionTypes();
     for(int i=0;i<exceptions.length;i++) {
-    	methodGenerator.addException(exceptions[i].getCanonicalName());
+    	methodGenerator.addException(getSourceName(exceptions[i], "declared exception", m));
     }
 
 
